The animation handoff only works for the entity types written into the tick handler one by one. Any other entity that uses the same synced-animation scheme, for example a type added later or one that lives in another part of the program, keeps its pending animation name forever and never gets its animationprocedure field set, unless someone copies yet another block into this handler. Other code should be able to opt an entity type into exactly the same handoff at run time, without editing this handler. The behaviour for the types already listed must not change.

Today the tick handler is a long run of plain if blocks. Each block tests the ticking entity against one concrete class with a pattern instanceof. On a match it reads getSyncedAnimation. If the value is not exactly "undefined", it calls setAnimation("undefined") and stores the value in animationprocedure. The class comments already point out the weakness: the set of types is fixed, and a new type gets the handoff only if it has its own block here. An unlisted type is tested 46 times, matches nothing and is left alone, so its pending name is never taken.

Each block is copied rather than shared because the three members are reached through the concrete type. The handler has no common supertype or interface to cast to. So a run-time extension cannot just hand over a class. It also needs a way to reach those three members for that class. I plan to let the caller pass them as functions: a Function<T, String> for reading the synced name, a BiConsumer<T, String> for setAnimation, and a BiConsumer<T, String> for writing animationprocedure. All are bounded by T extends LivingEntity, which is what event.getEntity() returns here. A caller can then register a type with method references and a small lambda for the field.

I could also introduce a shared interface and make the tick handler test against it. That would mean changing every entity class, and those live outside this handler. It would also turn the built-in blocks into something else, and this task does not ask for that. Replacing the 46 blocks with 46 registrations is out of scope for the same reason: the built-in types must keep behaving exactly as they do. The registry therefore sits beside the existing blocks, not in place of them.

Each registration becomes a small private record, Handoff, holding the class and the three functions. Its apply method does the same read, compare, reset and store sequence as a built-in block. It uses the same exact, case-sensitive "undefined" comparison and writes the sentinel back before storing the name, so the logic matches the copies above. The type test is type.isInstance followed by type.cast, the reflective equivalent of the pattern instanceof. A record fits the Java level the file already needs for pattern matching.

Registrations go into a static CopyOnWriteArrayList. Registration may happen during mod setup on a different thread from the one posting tick events. A copy-on-write list lets a tick iterate a stable snapshot while an add happens, with no locking in the hot path. Registration is rare and ticks are constant, so the copying cost lands where it is cheap. The public entry point is a static generic registerHandoff method. It checks all four arguments with Objects.requireNonNull, so a bad call fails at registration instead of throwing from inside every later tick.

The registered entries run after the last built-in block, in registration order, inside the same null guard as the built-in blocks. There are two consequences. First, if someone registers a type that already has a block, or a subclass of one, the built-in block takes the name first. The registered entry then sees whatever the getter reports afterwards, probably the sentinel, so it most likely does nothing. Second, registering the same type twice behaves the same way: the first entry takes the name and the second probably finds nothing pending. Neither case breaks anything. Both follow the rule the existing comments already state for overlapping blocks.

A few comments become false and need mending. The file header says the handler covers a fixed set of types and keeps no state. The method comment says each call makes up to 46 instanceof tests. The comment in the first block says a new type needs its own import and block. The comment before the last built-in block says the handler returns with no further work after it. Each now has to mention the registered types. The imports gain LivingEntity, the list and function types, and Objects.

As an example, take an entity of a registered type whose synced value reads "attack". Under the present lines it matches no block: its synced value stays "attack" and its animationprocedure is never written by this handler. Under the new lines the registered entry matches. It calls the supplied setAnimation function with "undefined" and the supplied field setter with "attack". On the next tick it reads the sentinel, so it leaves the field at "attack". The second example is an entity of a type neither listed nor registered. It passes through everything untouched, before and after the change.

For the listed types nothing changes. Their blocks are not touched, they run before the loop, and with an empty registry the loop does nothing. If the registry is never used, the only runtime cost is iterating an empty list on each tick.

A test should pin down several cases. A registered type with a pending name ends with the sentinel in its synced value and the name in its field. A registered type whose value is already "undefined", or differs only in case such as "Undefined", is treated exactly as a built-in block treats it: the first is left alone and the second is handed over. Null arguments to registerHandoff are rejected at once. A built-in type that is also registered is still handed over exactly once in a tick.

@@ -1,10 +1,11 @@
 /*
- * Hands pending animation names over on every living-entity tick, for a fixed set of entity types.
- * A single static handler receives each tick event and tests the entity against one type after
- * another. On a match it reads the entity's synced animation name. If that name is not the
- * "undefined" sentinel, the handler writes the sentinel back through setAnimation and stores the
- * name in the entity's public animationprocedure field. The handler keeps no state of its own: the
- * synced value and the field on each entity are the only data it reads or changes.
+ * Hands pending animation names over on every living-entity tick, for a built-in set of entity
+ * types and for any types registered at run time through registerHandoff. A single static handler
+ * receives each tick event and tests the entity against one type after another. On a match it
+ * reads the entity's synced animation name. If that name is not the "undefined" sentinel, the
+ * handler writes the sentinel back through setAnimation and stores the name in the entity's
+ * animationprocedure field. Apart from the list of registered types, the handler keeps no state of
+ * its own: the synced value and the field on each entity are the only data it reads or changes.
  */
 package net.mcreator.markovspace.init;
 
@@ -54,9 +55,16 @@
 import net.mcreator.markovspace.entity.XraryaNoob2Entity;
 import net.mcreator.markovspace.entity.XraryaNoob3Entity;
 import net.mcreator.markovspace.entity.YellowGlowNoobEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The annotation registers this class's static handler methods on the Forge event bus, so the
@@ -66,9 +74,39 @@
  */
 @Mod.EventBusSubscriber public class EntityAnimationFactory {
 	/**
+	 * Handoffs added through registerHandoff, tested after the built-in types on every tick. The
+	 * list is copy-on-write, so a registration from another thread never disturbs a tick that is
+	 * already iterating it.
+	 */
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Gives an entity type that has no block below the same handoff as the built-in types. The
+	 * three functions stand in for that type's getSyncedAnimation, setAnimation and
+	 * animationprocedure field. Entries run in registration order, after every built-in block.
+	 */
+	public static <T extends LivingEntity> void registerHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDOFFS.add(new Handoff<>(Objects.requireNonNull(type), Objects.requireNonNull(syncedAnimation), Objects.requireNonNull(setAnimation), Objects.requireNonNull(setAnimationProcedure)));
+	}
+
+	private record Handoff<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		// Same read, compare, reset and store sequence as the built-in blocks.
+		void apply(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The bus calls this for each living entity tick, with no client or server side check, so it
-	 * runs wherever the event is posted. Each call makes up to 46 instanceof tests. An entity of
-	 * any other type matches none of them and is left untouched.
+	 * runs wherever the event is posted. Each call makes up to 46 instanceof tests, plus one test
+	 * per registered type. An entity of any other type matches none of them and is left untouched.
 	 */
 	@SubscribeEvent public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event check stops getEntity being called on a null event. A null entity would fail
@@ -77,7 +115,7 @@
 			// The pattern variable gives typed access to getSyncedAnimation, setAnimation and
 			// animationprocedure on this concrete class. Every block names its own concrete type,
 			// so a new entity type gets this handoff only if it has its own import and its own
-			// block here.
+			// block here, or is registered through registerHandoff.
 			if (event.getEntity() instanceof MalgronPhase1Entity animatable) {
 				// A null result would throw at the equals call below, because equals is called on
 				// the value itself.
@@ -436,15 +474,20 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// This is the last type tested. An entity reaching this point has already been tested
-			// against every other listed type, and the handler returns with no further work after
-			// this block.
+			// This is the last built-in type tested. An entity reaching this point has already
+			// been tested against every other listed type, and only the registered types are
+			// tested after this block.
 			if (event.getEntity() instanceof PurplePsalmNoobEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if(!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
+			}
+			// Registered types run last, in registration order. A type that also has a block above
+			// has already been handed over there, so its entry sees whatever the getter now reports.
+			for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
 			}
 		}
 	}
